Tapping the accept control on a contract page signs the contract at once. There is no second question, so a stray tap on a phone screen is enough to commit the user to an agreement. Ask the user to confirm before anything is signed, and name the document concerned in the question, so that someone moving between the contract pages knows which one they are agreeing to. Cancelling must leave everything as it was. The question must not outlive the page. Viewing the contract details and going back should work as they do today.

In `onClick`, the `frg_con_tv_accept` branch calls `postContractSign()` directly. The branch above it, which opens the contract details, has the same shape, so looking at a contract and agreeing to it both cost exactly one tap. That is fine for viewing, but agreeing to a contract is the one action on this page that commits the user to something. The accept branch therefore needs a step in between, and the other two branches do not.

The step belongs in front of `postContractSign()` and not inside it. That function should keep meaning "send the signature", and the accept branch is the place where a tap is turned into that decision. I add `confirmContractSign()`, let the branch call it, and make the positive button the only thing in the dialog that goes on to `postContractSign()`. The negative button gets a null listener, so it closes the dialog and does nothing else. Dismissing with the back key also ends without a request.

For the dialog I use the platform `AlertDialog`, which needs one import and no layout or string resource. The texts in this fragment are literals already, so literals for the question and the two buttons fit in. The builder needs a context that can host a window. `mContext` qualifies, because the back branch already casts it to `ContractActivity`, so it is the hosting activity.

The question should name the document. Names for the three types already exist, but only inside the success branch of the detail request, where a `when (type)` puts each one straight into the `title` extra. Copying those three strings into the dialog would let the page title and the question drift apart. I move the mapping into `contractTitle()`, which returns null for any other type, and let both places read it. The detail code then uses `?.let`, so an unknown type still sends no `title` extra, as the comment above it promises.

With type "2", a tap on accept currently reaches `postContractSign()` immediately. With the new code the same tap shows "您确认同意《销售奖励计划合同》吗？", and `postContractSign()` runs only after "确认" is pressed. For the detail page, type "2" puts "销售奖励计划合同" into the intent both before and after. `ContractActivity` sets the types "1", "2" and "3", so the null case should not come up in practice. I still give it a neutral question, "您确认同意签约吗？", because building the message from a null title would put the word null in front of the user.

The wording also has to suit type "3", whose title is "合规准则", a set of compliance rules and not a contract. A sentence that speaks of signing a contract would read oddly there. Asking whether the user agrees to the named document works for all three types, so one sentence pattern is enough and no type needs its own message.

Lifetime is the other point. `onDestroyView` already dismisses `loadingDialog` and clears it, and an open question needs the same care, or its window could leak when the view goes away. It cannot share that field, which is typed as `ProgressLoadingDialog?`, so I add `signConfirmDialog` beside it and clean it up in the same method. Two quick taps could also ask for the dialog twice before the first window takes over the touches. `confirmContractSign()` therefore dismisses any earlier dialog first, so only one question is ever open.

A test should pin down that tapping accept sends no sign request by itself, that "取消" sends none either, and that "确认" sends exactly one. It should check the question for each of the three types and the neutral text for an unknown one. It should also check that the detail page receives the same titles as today, with no `title` extra for an unknown type. Finally, destroying the view while the question is open should leave no dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.garleno.garleno.main.mine.contract
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -56,6 +57,8 @@
     private var isTimeout = false
     // Tracks the most recent detail or sign dialog so onDestroyView can dismiss it.
     private var loadingDialog: ProgressLoadingDialog? = null
+    // The question shown before signing, kept so onDestroyView can dismiss it as well.
+    private var signConfirmDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,6 +87,8 @@
         isPageInit = false
         loadingDialog?.dismiss()
         loadingDialog = null
+        signConfirmDialog?.dismiss()
+        signConfirmDialog = null
     }
 
     private fun initView() {
@@ -129,12 +134,36 @@
                 postContractDetail()
             }
             frg_con_tv_accept -> {
-                postContractSign()
+                confirmContractSign()
             }
             frg_con_tv_back -> {
                 (mContext as ContractActivity).toFinish()
             }
         }
+    }
+
+    // Names the document of the current type, or returns null for any other type.
+    private fun contractTitle(): String? {
+        return when (type) {
+            "1" -> "年度销售合同"
+            "2" -> "销售奖励计划合同"
+            "3" -> "合规准则"
+            else -> null
+        }
+    }
+
+    // Only the positive button sends the sign request. Cancelling changes nothing.
+    private fun confirmContractSign() {
+        // Two quick taps must not leave two questions on top of each other.
+        signConfirmDialog?.dismiss()
+        val title = contractTitle()
+        val message = if (title == null) "您确认同意签约吗？" else "您确认同意《$title》吗？"
+        signConfirmDialog = AlertDialog.Builder(mContext)
+            .setTitle("提示")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> postContractSign() }
+            .show()
     }
 
     private fun initSwipeRefreshLayout() {
@@ -238,19 +267,7 @@
                     if (result.isSuccess) {
                         // The title follows the type, and any other type sends no title extra.
                         val intent = Intent(context, WebViewActivity::class.java)
-                        when (type) {
-                            "1" -> {
-                                intent.putExtra("title", "年度销售合同")
-                            }
-                            "2" -> {
-                                intent.putExtra("title", "销售奖励计划合同")
-                            }
-                            "3" -> {
-                                intent.putExtra("title", "合规准则")
-                            }
-                            else -> {
-                            }
-                        }
+                        contractTitle()?.let { intent.putExtra("title", it) }
                         intent.putExtra("flag", 1)
                         // The page body comes from the response content, not from a URL.
                         intent.putExtra("content", result.data.content)
